The dashboard tests store at most one heart rate, one PAI day and one scale reading, and every step row they store is dated today. A page that picked up the wrong day, or whichever row was saved last, would still pass. We want the tests to cover an account with history: older rows saved after newer ones must not change the step, heart rate, PAI or weight values shown. They should also check that a weight saved while the dashboard is already open appears once the scale page settles. What is checked today must stay checked.

The main data case fills the database with a very tidy account. It has two step rows, both dated today, one heart rate of 95, one PAI day with a total of 42, and one body reading of 55.5 from yesterday morning. Each page therefore has only one sensible answer available, and the assertions on the pages cannot tell a page that chooses the right row from a page that simply takes whatever it finds.

Heart rate shows it most plainly. Only the 95 row exists, so the check for "95" holds whether the page looks for the newest time, takes the last row inserted or takes the first row returned. The scale page has the same problem with 55.5. For steps, 1200 and 3400 add up to 4600 whether or not the sum is limited to today, because no other day has any steps.

A real account has days of history behind the newest value, and rows do not have to be saved in the order they were measured. A sync can probably deliver an older day after a newer one. So the useful arrangement is history that is older by date but inserted later. That single arrangement catches both mistakes: ignoring the date altogether, and treating insertion order as if it were the date.

With that in place the values separate. Today has 1200 steps and yesterday has 9000, so a page that sums everything shows 10200, while the expected text is "1200". Heart rate has 95 today and then 61 for yesterday, so a page that follows insertion order shows 61. PAI has 42 from two days back and then 17 from five days back, and the scale has 55.5 from yesterday and then 60.5 from three days back. Under the present data none of those wrong answers can even be produced.

The obstacle to writing this is how the rows are built. The body reading alone is a constructor call with a long run of numbers, of which only the weight and the date matter here, and the PAI day takes four statements. Copying those for every older row would bury the two values that differ. I want small private methods that take the number of days back and the value, and keep the remaining arguments exactly as they are now.

I pass the day as a plain number and leave the call to at inside each method. The existing calls already read as days back, hour, minute, and the comments confirm it: the PAI day is "two days back at noon" and is written at(2, 12, 0). The hour stays fixed for each kind of row, so a test only has to say which day it means. Steps are the exception, because the main case stores two rows on the same day, so that method also takes the starting minute and makes the row ten minutes long.

The main case has to keep storing the same data through these methods. Minutes 10 and 20 with counts 1200 and 3400 give the same two intervals, 00:10 to 00:20 and 00:20 to 00:30. Heart rate keeps 201 and the moment 00:05 as both start and end. The body reading keeps its figures, the main weight user and 08:00. Sleep stays written out in place, since I am adding no older sleep row and a method with one caller would gain nothing.

I considered adding the older rows to the main case instead of writing a new one. That would make it harder to read a failure: the case already covers the page count, the stored values, the scale page and the commands of the first pull, and a wrong number there would leave open whether the basic display or the choice of row had broken. With a separate case, the simple account keeps proving that values are shown at all, and the new one proves only which row wins.

There is a second gap on the scale page. The present comment says that when the page settles it "loads its list and reading", but the weight is in the database before the activity starts. If the page read its value at startup and did nothing on settling, the text would still be 55.5. To pin down what the comment claims, a reading has to arrive after the activity is open and before the page settles.

So that case stores 60.5 from three days back, opens the dashboard, and only then stores 55.5 from yesterday. After settling, the text has to be "55.5". A page that kept the value it had at startup shows 60.5 instead. Having the earlier reading there matters, because without it a stale page would fail by showing some empty text whose form I would only be guessing at.

Three cases now need to reach the scale page, so the swipe and the direct settle report belong in one method. It has to keep both steps, the move to index 4 without animation and the call to onPageScrollStateChanged with the idle state, along with the explanation of why the settle is reported directly. The method finds the pager by its id from the activity, so callers hand over only the activity.

Both new cases connect the band before opening, as the main case does. That keeps the surroundings the same as in a case that already reads these pages, so the only thing that varies is the stored data. Opening with Bluetooth off sends the first pull down another path, which the neighbouring case about the enable request covers, and I do not want that mixed with a question about dates.

None of this proves that the pages already behave this way. Taking today's sum for steps and the newest row for the others is probably what the fragments do, and the comment on settling supports the reload, but the new cases still have to be run to check it. If the PAI page turned out to treat its days differently, for example, that would be worth knowing, and the right response would be to look at the page before touching the expected value.

The comments at the top of the file and above the class need to follow. The first describes a single scale reading and does not explain how rows are dated, so it should mention the store methods and the way the scale page is brought up. The class summary says that pages show what is stored, which is still true but omits the rule the new cases exist for, namely that the newest row is preferred. No new imports are needed, because every type involved is already used here.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's dashboard against rows stored directly through the database operators for
- * the DataTestBase account: sports, sleep, heart rate, PAI and a scale reading. open sets a
+ * the DataTestBase account: sports, sleep, heart rate, PAI and scale readings. The store methods
+ * date a row by the number of days it lies back, so a case can put history behind the newest row.
+ * settleOnScalePage brings up the scale page the way the end of a swipe does. open sets a
  * preference, starts the activity and advances the looper one second, so the pager and the first
  * pull exist. text then reads a view from one of the activity's fragments, found by its private
  * field name. Band traffic is read with DataTestBase.commands, which empties the started-service
@@ -48,7 +50,10 @@
 
 import java.util.Arrays;
 
-/** The dashboard: its pages show what is stored, a pull syncs the band, the page buttons act. */
+/**
+ * The dashboard: its pages show what is stored and prefer the newest, a pull syncs the band, the
+ * page buttons act.
+ */
 public class DataDashboardTest extends DataTestBase {
 
     private MainActivity open() {
@@ -60,6 +65,40 @@
         return main;
     }
 
+    private void storeSteps(int daysBack, int minute, int steps) {
+        // The row covers ten minutes, starting at the given minute after midnight.
+        new SportsDataOperator(app).insertSports(new DataSports(ACCOUNT,
+                new DataTime(at(daysBack, 0, minute), at(daysBack, 0, minute + 10)), steps, 1, false));
+    }
+
+    private void storeHeartRate(int daysBack, int rate) {
+        // A reading is one moment, 00:05, so it starts and ends there.
+        new HeartRateDataOperator(app).insertHeartRate(new DataHeartRate(ACCOUNT,
+                new DataTime(at(daysBack, 0, 5), at(daysBack, 0, 5)), 201, rate, false));
+    }
+
+    private void storePai(int daysBack, int score) {
+        PaiDayData day = new PaiDayData(ACCOUNT);
+        day.setPaiTime(new PaiTime(at(daysBack, 12, 0)));
+        day.setTotalScore(score);
+        new PaiHistoryDataOperator(app).insertPaiHistory(day);
+    }
+
+    private void storeWeight(int daysBack, float weight) {
+        // For the main weight user at 08:00; readings differ only in their day and weight.
+        new BodyDataOperator(app).insertBodyData(new BodyData(ACCOUNT, IxdeviaUserUtil.MAIN_WEIGHT_USER, new BodyDataTime(at(daysBack, 8, 0)), weight, 500, 20.4f,
+                25f, 40f, 55f, 2.5f, 6, 1300, 17f, 20f, 45f, 30f, 2, 15f, 30, 80, new BodyDataStandard(), false));
+    }
+
+    private void settleOnScalePage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // A swipe to the scale page; when it settles the page loads its list and reading.
+        pager.setCurrentItem(4, false);
+        // The settle is reported to the activity directly instead of waiting for the pager to
+        // report it.
+        main.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     private String text(MainActivity main, String page, int id) {
         // Fragments are read from private fields by name, so renaming one of those fields in
         // MainActivity breaks these tests.
@@ -70,21 +109,17 @@
     @Test
     public void pagesShowTheStoredDataAndTheFirstPullSyncsTheConnectedBand() {
         // Two step rows for today, 1200 and 3400, which the sport page adds up to 4600.
-        new SportsDataOperator(app).insertSports(new DataSports(ACCOUNT, new DataTime(at(0, 0, 10), at(0, 0, 20)), 1200, 1, false));
-        new SportsDataOperator(app).insertSports(new DataSports(ACCOUNT, new DataTime(at(0, 0, 20), at(0, 0, 30)), 3400, 1, false));
+        storeSteps(0, 10, 1200);
+        storeSteps(0, 20, 3400);
         // The sleep runs from yesterday 23:00 to today 00:05.
         new SleepDataOperator(app).insertSleep(new DataSleep(ACCOUNT, new SleepContent(at(1, 23, 0), "11,12", at(0, 0, 5)),
                 new DataTime(at(1, 23, 0), at(0, 0, 5)), false, 200, 120, 30, 350));
-        new HeartRateDataOperator(app).insertHeartRate(new DataHeartRate(ACCOUNT, new DataTime(at(0, 0, 5), at(0, 0, 5)), 201, 95, false));
-        PaiDayData day = new PaiDayData(ACCOUNT);
+        storeHeartRate(0, 95);
         // The PAI day is two days back at noon, with a total of 42.
-        day.setPaiTime(new PaiTime(at(2, 12, 0)));
-        day.setTotalScore(42);
-        new PaiHistoryDataOperator(app).insertPaiHistory(day);
+        storePai(2, 42);
         // The body reading is for the main weight user, yesterday at 08:00, with weight 55.5; the
         // scale page shows it once that page settles.
-        new BodyDataOperator(app).insertBodyData(new BodyData(ACCOUNT, IxdeviaUserUtil.MAIN_WEIGHT_USER, new BodyDataTime(at(1, 8, 0)), 55.5f, 500, 20.4f,
-                25f, 40f, 55f, 2.5f, 6, 1300, 17f, 20f, 45f, 30f, 2, 15f, 30, 80, new BodyDataStandard(), false));
+        storeWeight(1, 55.5f);
         // The band is connected before open, so the first pull syncs it.
         connected(true);
 
@@ -97,15 +132,44 @@
         assertTrue(text(main, "sleepFragment", R.id.sleep_time).contains("5"));
         assertEquals("95", text(main, "heartFragment", R.id.sleep_time));
         assertEquals(main.getString(R.string.fast), text(main, "heartFragment", R.id.tv_deep_sleep));
-        // A swipe to the scale page; when it settles the page loads its list and reading.
-        pager.setCurrentItem(4, false);
-        // The settle is reported to the activity directly instead of waiting for the pager to
-        // report it.
-        main.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        settleOnScalePage(main);
         assertEquals("55.5", text(main, "scaleFragment", R.id.tv_weight));
         assertEquals(main.getString(R.string.scale_standard_normal), text(main, "scaleFragment", R.id.bmi_state));
         // Code 238 is among the commands the first pull sent to the connected band.
         assertTrue(commands().contains(238));
+    }
+
+    @Test
+    public void pagesKeepToTheNewestRowsWhenOlderOnesAreStoredAfterThem() {
+        // Each older row goes in last, so a page that follows the order of storing shows it.
+        storeSteps(0, 10, 1200);
+        storeSteps(1, 10, 9000);
+        storeHeartRate(0, 95);
+        storeHeartRate(1, 61);
+        storePai(2, 42);
+        storePai(5, 17);
+        storeWeight(1, 55.5f);
+        storeWeight(3, 60.5f);
+        connected(true);
+
+        MainActivity main = open();
+        // Yesterday's 9000 steps stay out of today's total.
+        assertEquals("1200", text(main, "sportFragment", R.id.tv_day_step));
+        assertEquals("95", text(main, "heartFragment", R.id.sleep_time));
+        assertEquals("42", text(main, "paiFragment", R.id.main_pai_value));
+        settleOnScalePage(main);
+        assertEquals("55.5", text(main, "scaleFragment", R.id.tv_weight));
+    }
+
+    @Test
+    public void aReadingStoredWhileTheDashboardIsOpenShowsOnceTheScalePageSettles() {
+        // The older reading is all there is at the start; a page that kept it would show 60.5.
+        storeWeight(3, 60.5f);
+        connected(true);
+        MainActivity main = open();
+        storeWeight(1, 55.5f);
+        settleOnScalePage(main);
+        assertEquals("55.5", text(main, "scaleFragment", R.id.tv_weight));
     }
 
     @Test
